A brand card can carry any number of recommended houses, but the model only offers the raw list. Screens that show a fixed number of house slots per card have to index into that list themselves, and a card with fewer houses than slots then fails. Nothing on a page reports how many houses it holds in total or lists them together. The model should offer safe positional and bounded reads of a card's houses, plus a page-wide count and combined list. Using them must not change what the cards serialise to.

Today the model is a plain tree. BrandListBean holds brand_list, each BrandChildListBean holds rec_house, and both getters swap a null field for a freshly stored empty ArrayList. That makes iteration safe, which is all the header comment promises. Positional access is a different matter. The adapter takes item.getRec_house().get(0) and item.getRec_house().get(1) to fill two house slots on a card. A card whose server data has one house, or none, then throws IndexOutOfBoundsException. The lazy empty list only turns a NullPointerException into that exception.

The gap belongs to the model rather than to any one screen. The bean already owns the nullable-list policy, so it is the natural place to answer "is there a house at slot n" and "give me the first n houses". Each adapter or fragment could wrap get(i) in its own size check, but that repeats the same bounds logic wherever a card is drawn, and the next layout with three slots would need it again.

At card level I want three things. The first is a count of houses, zero for a null list. The second is a positional read that returns null when the index is negative or not below the size, so a slot can be hidden when it comes back null. The third is a bounded preview that returns at most max houses from the front as a new list, so a layout can take "up to two" in one call and loop over what it gets. At page level I want the total house count across all cards and a single list of every house in card order. A page-wide empty state or a flat house list needs those, and today it would have to walk the tree itself.

One detail decides how these are written. The presenter serialises sources.getBrand_list() with Gson and probably caches that JSON string, reading it back later through a TypeToken. Gson works from fields, not getters. If the new helpers went through getRec_house() or getBrand_list(), simply asking "how many houses?" would store an empty ArrayList in a field that was null. A card serialised afterwards would then gain "rec_house":[] where before the key was absent. That is a quiet change to stored data caused by a read. So every helper reads the fields directly and treats null as empty without assigning anything. The page-level methods are in the enclosing class, so they may read the nested class's private rec_house field directly. That is legal Java because nested and outer classes share private access.

Adding only methods keeps the JSON shape the same. No new field appears, so Gson writes and reads exactly what it does now. No existing getter or setter changes either, so getBrand_list() and getRec_house() still return the same stored lists with the same lazy creation. Every current caller, including the presenter's isEmpty() check and the adapter's direct get(0), keeps today's behaviour.

The positional read returns null rather than throwing or returning a placeholder RecHouseBean. A placeholder with null title and poster would be bound to a slot as if it were real and show an empty tile. Null forces the caller to decide whether to hide the slot. The preview returns a new ArrayList rather than a subList view. A view would stay tied to rec_house, and a later setRec_house or structural change to the backing list would make it fail or drift. A copy is cheap at these sizes and independent of the card. The same holds for the combined page list: changing it must not reach into the cards.

For max of zero or less the preview returns an empty list rather than throwing, which suits a layout computing its slot count from configuration. The end of the copied range is Math.min(max, size), so max larger than the list is simply clamped.

The page count skips null cards as well as null house lists, and the combined list does the same. Gson can produce a null element from a JSON array containing null. The existing code never guarded against that because it only handed the list on. The new helpers iterate over cards themselves, so they must not trip over one.

Take a concrete case. A card has rec_house holding one house, A. Today, binding two slots calls get(0), which yields A, and then get(1), which throws. With the new methods, getRecHouse(0) gives A, getRecHouse(1) gives null, getRecHousePreview(2) gives a one-element list [A], and getRecHouseCount() gives 1. A page with two cards, where the first has rec_house null and the second has houses B, C and D, gives getRecHouseCount() of 3 and getAllRecHouses() of [B, C, D]. Afterwards the first card's rec_house field is still null, so its serialised form is unchanged.

The header comment currently says only that the list getters create empty lists. It needs a sentence saying that the counting, positional and preview helpers treat null as empty without storing anything. A reader might otherwise assume they share the getters' side effect. The BrandChildListBean doc about its likeness to ListBrandBean.ListBrandChildBean stays true and needs no change.

Tests should pin down the boundaries. getRecHouse(-1), and getRecHouse(size), return null, while getRecHouse(size - 1) returns the last house. The preview with max 0, with max equal to the size and with max above the size gives empty, full and full. A mutation of the returned preview or combined list leaves rec_house unchanged. Calling every helper on a card and a page with null lists leaves both fields null, which a Gson round-trip can confirm by the absent keys. The page count must ignore a null card inside brand_list.

@@ -3,7 +3,9 @@
  * data forms a tree from BrandListBean to BrandChildListBean to RecHouseBean. Both list getters
  * create and store an empty ArrayList when their field is null. Code walking the tree can
  * therefore iterate without null checks, even when a page or a card has no houses. Scalar fields
- * are stored and returned unchanged.
+ * are stored and returned unchanged. The house count, positional, preview and page-wide helpers
+ * treat a null list as empty without storing anything, so calling them leaves the fields, and
+ * what Gson writes for them, as they were.
  */
 package com.ralrono.apartment.home.library.model.res;
 
@@ -34,6 +36,38 @@
     }
 
     /**
+     * Counts the recommended houses of every card on this page. A null brand_list, a null card or
+     * a card with a null rec_house counts as zero, and no field is replaced by an empty list.
+     */
+    public int getRecHouseCount() {
+        int count = 0;
+        if (brand_list != null) {
+            for (BrandChildListBean child : brand_list) {
+                if (child != null) {
+                    count += child.getRecHouseCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the recommended houses of all cards on this page in card order, as a new list.
+     * Changing the returned list does not change the cards.
+     */
+    public List<BrandChildListBean.RecHouseBean> getAllRecHouses() {
+        List<BrandChildListBean.RecHouseBean> houses = new ArrayList<>();
+        if (brand_list != null) {
+            for (BrandChildListBean child : brand_list) {
+                if (child != null && child.rec_house != null) {
+                    houses.addAll(child.rec_house);
+                }
+            }
+        }
+        return houses;
+    }
+
+    /**
      * Apart from rec_house, this card has the same fields as ListBrandBean.ListBrandChildBean, but
      * the two are separate types and cannot be passed for each other.
      */
@@ -108,6 +142,40 @@
 
         public void setRec_house(List<RecHouseBean> rec_house) {
             this.rec_house = rec_house;
+        }
+
+        /**
+         * Number of recommended houses on this card; zero when rec_house is null, which is left
+         * as it is.
+         */
+        public int getRecHouseCount() {
+            return rec_house == null ? 0 : rec_house.size();
+        }
+
+        /**
+         * Returns the house at index, or null when index is negative or not below
+         * getRecHouseCount(), so a card with fewer houses than a layout has slots can be bound
+         * slot by slot.
+         */
+        public RecHouseBean getRecHouse(int index) {
+            if (rec_house == null || index < 0 || index >= rec_house.size()) {
+                return null;
+            }
+            return rec_house.get(index);
+        }
+
+        /**
+         * Returns at most max houses from the start of rec_house as a new list; a max of zero or
+         * less gives an empty list. Changing the returned list does not change this card.
+         */
+        public List<RecHouseBean> getRecHousePreview(int max) {
+            List<RecHouseBean> preview = new ArrayList<>();
+            if (rec_house == null || max <= 0) {
+                return preview;
+            }
+            int end = Math.min(max, rec_house.size());
+            preview.addAll(rec_house.subList(0, end));
+            return preview;
         }
 
         public static class RecHouseBean {
